Every localStorage call from a game goes through this class, and games often call `getItem` and `setItem` many times per frame or in loops. Each call builds its SQL text anew and has SQLite compile it again. `key(index)` is worse: it reads every key in row order just to return one, so walking all keys by index costs quadratic time. `length` also builds a fresh count query each time. These calls should be cheap and repeatable. Results must stay exactly as they are, including null for missing keys and for indexes out of range.

Today every data call builds a string by concatenating the quoted `table` name into an SQL template. `setItem` and `removeItem` pass that string to `execSQL`, and `getItem` passes it to `rawQuery`. Android compiles the text into a new statement each time, binds the arguments, runs it, and releases it. `getItem` also creates a Cursor and a cursor window to read one column of at most one row. The table name is fixed once `init` runs, so the SQL text never changes between calls. The repeated compiling is pure overhead on what is probably the busiest path in a game's storage.

`getKey` has a worse problem than per-call overhead. It runs `SELECT key FROM table ORDER BY rowid` with no limit and then calls `moveToPosition(index)`. The cursor fills its window with as many keys as fit, and stepping to position `index` means SQLite produces every row before it. Take a game that enumerates its storage with `key(0)` up to `key(n-1)`. That loop makes SQLite produce roughly n² rows and copy them into cursor windows, all to hand back n strings. `getLength` goes through `DatabaseUtils.queryNumEntries`, which also rebuilds and recompiles a count query on every call.

The class comment says the caller serialises every call after `init`. That lets me compile each statement once in `init`, keep it in a private field, and rebind it on each call. I will compile five statements: insert-or-replace, select value by key, delete by key, count, and a key lookup of the form `SELECT key FROM table ORDER BY rowid LIMIT 1 OFFSET ?`. Each one uses the same quoted `table` as today, so the row ordering and semantics do not change. The lookup still has SQLite skip `index` rows internally. It stops after one row, though, and never materialises the skipped keys into a cursor window or Java strings. I considered keeping `rawQuery` for `getKey` and only adding the LIMIT/OFFSET clause. But the compiled statement with `simpleQueryForString` avoids the Cursor entirely, which is the same saving as in `getItem`. `getAllData` and `clear` are whole-table operations that run rarely, so I leave them as they are.

I have to match the current results exactly. A missing key in `getItem` currently gives null because `moveToFirst` fails. With `simpleQueryForString`, no row throws `SQLiteDoneException`, so I catch that and return null. A stored SQL NULL value comes back as null either way. `getItem(null)` currently throws `IllegalArgumentException`, because `rawQuery` binds its selection arguments with `bindString`. I keep `bindString` there so that behaviour stays. `setItem` and `removeItem` currently pass an `Object[]` to `execSQL`, and a null element there binds as SQL NULL. To keep that, a small helper binds null with `bindNull` and everything else with `bindString`. `execute()` on the compiled insert replaces `execSQL`. INSERT OR REPLACE still deletes and reinserts the row, so a rewritten key still moves to the end of rowid order, just as it does now.

`getKey` with a negative index needs an explicit guard. Today `moveToPosition(-1)` returns false, so the result is null. SQLite, however, treats a negative OFFSET as zero. Without a guard, `getKey(-1)` would return the first key. Returning null for `index < 0` before binding keeps the old answer. For an index past the end, the limited query yields no row, and `SQLiteDoneException` turns that into null, as before. The method comment stays true as written.

Here are two examples. Suppose the keys are inserted in the order "a", "b", "c". Today `getKey(2)` builds a cursor over all three keys and steps to the third, returning "c". The new statement skips two rows and returns "c" without any cursor. `getKey(3)` gives null both ways, and `getKey(-1)` also gives null both ways. `getItem("x")` on an absent key returns null under the old and the new code. `getLength()` returns 3 from the old count query and 3 from the precompiled count.

There is some supporting work. The statements hold native resources, so `destroy` must close each one before closing the database, and a null check covers a partial `init`. I compile the statements inside the existing try block in `init`, so a failure still logs and returns false. `DatabaseUtils` stops being used, so its import goes, and I import `SQLiteStatement` and `SQLiteDoneException`. The public fields `database` and `table` keep their names and meaning. The helper data and the storage bridge only construct the object and hold it, so nothing outside needs to change.

Tests should pin down several things. `getItem` on absent, present and NULL-valued keys. Overwriting a key and checking that it moves last in `getKey` order. `getKey` at -1, 0, the last index, and one past the end. `getLength` after sets, removes and `clear`. Calls made after `destroy` followed by a second `init` should also work, since the statements are recompiled there.

@@ -1,8 +1,9 @@
 package com.yy.webgame.runtime.none;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,12 @@
      */
     public String table;
 
+    private SQLiteStatement insertStatement;
+    private SQLiteStatement selectStatement;
+    private SQLiteStatement deleteStatement;
+    private SQLiteStatement keyStatement;
+    private SQLiteStatement countStatement;
+
     public LocalStorageDatabase() {
     }
 
@@ -35,6 +42,11 @@
         try {
             database = SQLiteDatabase.openOrCreateDatabase(Cocos2dxHelper.getWritablePath(launcherId) + dbName, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (key TEXT PRIMARY KEY, value TEXT)");
+            insertStatement = database.compileStatement("INSERT OR REPLACE INTO " + table + " (key, value) VALUES (?, ?)");
+            selectStatement = database.compileStatement("SELECT value FROM " + table + " WHERE key = ?");
+            deleteStatement = database.compileStatement("DELETE FROM " + table + " WHERE key = ?");
+            keyStatement = database.compileStatement("SELECT key FROM " + table + " ORDER BY rowid LIMIT 1 OFFSET ?");
+            countStatement = database.compileStatement("SELECT COUNT(*) FROM " + table);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "init failed, dbName: " + dbName + ", tableName: " + tableName + ", " + e);
@@ -44,29 +56,51 @@
 
     public void destroy() {
         if (database != null) {
+            closeStatement(insertStatement);
+            closeStatement(selectStatement);
+            closeStatement(deleteStatement);
+            closeStatement(keyStatement);
+            closeStatement(countStatement);
             database.close();
             database = null;
         }
     }
 
+    private static void closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public void setItem(String key, String value) {
-        database.execSQL("INSERT OR REPLACE INTO " + table + " (key, value) VALUES (?, ?)", new Object[]{key, value});
+        bindText(insertStatement, 1, key);
+        bindText(insertStatement, 2, value);
+        insertStatement.execute();
     }
 
     /**
      * Returns null when the key is absent.
      */
     public String getItem(String key) {
-        Cursor cursor = database.rawQuery("SELECT value FROM " + table + " WHERE key = ?", new String[]{key});
+        selectStatement.bindString(1, key);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+            return selectStatement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return null;
         }
     }
 
     public void removeItem(String key) {
-        database.execSQL("DELETE FROM " + table + " WHERE key = ?", new Object[]{key});
+        bindText(deleteStatement, 1, key);
+        deleteStatement.execute();
     }
 
     public void clear() {
@@ -77,11 +111,14 @@
      * Keys are ordered by row id. Returns null when index is out of range.
      */
     public String getKey(int index) {
-        Cursor cursor = database.rawQuery("SELECT key FROM " + table + " ORDER BY rowid", null);
+        if (index < 0) {
+            return null;
+        }
+        keyStatement.bindLong(1, index);
         try {
-            return cursor.moveToPosition(index) ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
+            return keyStatement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            return null;
         }
     }
 
@@ -102,6 +139,6 @@
     }
 
     public int getLength() {
-        return (int) DatabaseUtils.queryNumEntries(database, table);
+        return (int) countStatement.simpleQueryForLong();
     }
 }
